When the app asks for the phone-call permission before dialing, the number is kept and dialed once the permission result comes back. Today that happens whatever the user answered. A denial, or a dismissed dialog, still leads to a call attempt. Nothing forgets the stored number, so it can also be dialed later by surprise. Activities also have to interpret the location and call permission results themselves. Wanted: dial the stored number only when the call permission was actually granted, and drop it otherwise. Also provide one entry point through which an activity can hand over any permission result and learn whether it was handled.

The class keeps a pending phone number in `numberToCall`. `openDialer(Activity, String)` dials straight away when `dialPermissionOk()` is true. Otherwise it calls `askForDialPermission`, which stores the number and fires `ActivityCompat.requestPermissions` with `Constants.CALL_PERMISSIONS_REQUEST`. The activity later receives the result and is expected to call `onDialPermissionResult()`. That method checks only that `numberToCall` is not empty, then calls `ViewUtils.openDialer(mApp, numberToCall)` and clears the field.

The weakness is that `onDialPermissionResult()` never asks whether the permission was granted. Its doc says that it is "meant to run after the CALL_PERMISSIONS_REQUEST result". Any activity that follows that advice on every result, granted or not, dials on a denial. If the dialer helper uses a call action that needs CALL_PHONE, which the permission request strongly suggests, this probably fails at runtime instead of quietly doing nothing. If the activity instead skips the call on a denial, the number stays in the field. The next unrelated trip through `onDialPermissionResult()` would then dial a number the user has long forgotten.

The location side has the same loose end in a smaller form. `askForPermissionsAndGoOn` returns false and leaves the outcome to the activity. `USE_GPS` is refreshed only when `gpsPermissionOk()` runs. The main activity sets `ApplicationData.USE_GPS` to true or false by hand, presumably from its own result handler. Every activity that asks for permissions through this class has to repeat the request-code comparison and the grant-array reading itself.

I want two things. First, `onDialPermissionResult()` should dial only when CALL_PHONE is actually granted, and should discard the pending number otherwise. Second, I want a single method an activity can forward its `onRequestPermissionsResult` arguments to. It handles both request codes that this class issues and returns true when it recognised the code, so the activity can fall through to its own handling for anything else.

For the guard inside `onDialPermissionResult()` I use `dialPermissionOk()` rather than a parameter. Any existing caller of the no-argument method keeps compiling and keeps its granted-case behaviour unchanged. The only difference a caller sees is that a denial no longer dials and always clears the number. That is exactly what the task asks for. The alternative of adding a boolean parameter would break the existing signature, and it would trust the caller to pass the right thing.

The new dispatch method, `onPermissionsResult(int, String[], int[])`, reads the grant arrays directly through a small private helper. The helper, `isGranted`, looks up the named permission in `permissions` and returns whether the matching `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`. It walks only as far as the shorter of the two arrays and treats null arrays as not granted. That matters because the platform can deliver empty arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. An empty result must count as "not granted", so the pending number is dropped instead of lingering.

For `CALL_PERMISSIONS_REQUEST`, a granted result delegates to `onDialPermissionResult()`, which rechecks with `dialPermissionOk()` and dials. Any other result calls a new `cancelPendingCall()` that just nulls the field. For `GPS_PERMISSIONS_REQUEST`, the grant array sets `USE_GPS`. This matches what the main activity already does by hand, so an activity that adopts the method gets the same flag value it sets today. Any other request code returns false and touches nothing.

I compare the request codes with `==` in two `if` statements rather than a `switch`. That works whether or not the constants are compile-time constants. They are clearly ints, since they are passed as the request code to `requestPermissions`, but I have not checked that they are declared final.

I also expose `cancelPendingCall()` and `hasPendingCall()` publicly. An activity that leaves the screen, or otherwise abandons the flow, can drop the number explicitly. A presenter can ask whether a call is still waiting, for example to avoid a second request while one is in flight. Both are tiny and belong to the same feature: the pending number now has a defined lifetime instead of living until something happens to dial it.

Consider a worked example with the number "0612345678" and CALL_PHONE not yet granted. `openDialer` stores it and requests the permission. Suppose the user denies. Under the present lines, an activity calling `onDialPermissionResult()` triggers `ViewUtils.openDialer(mApp, "0612345678")` and then clears the field. Under the new lines, `dialPermissionOk()` is false, so the field is set to null and nothing is dialed. Via the dispatch method with `permissions` = {CALL_PHONE} and `grantResults` = {PERMISSION_DENIED}, `isGranted` returns false, `cancelPendingCall()` clears the field, and the method returns true.

Now suppose the user grants. Both paths end in `ViewUtils.openDialer(mApp, "0612345678")` and a null field, as before. A second call to `onDialPermissionResult()` finds the permission granted but the field empty, and does nothing, which is also as before.

For location, a result with request code `GPS_PERMISSIONS_REQUEST`, `permissions` = {ACCESS_FINE_LOCATION} and `grantResults` = {PERMISSION_GRANTED} sets `USE_GPS` to true and returns true. With empty arrays it sets `USE_GPS` to false.

Several comments become false and need mending. The header says `onDialPermissionResult` "then dials it and clears it" without condition. The `USE_GPS` doc says it is refreshed on every `gpsPermissionOk` call, but the dispatch method now refreshes it too. The `numberToCall` doc says it is cleared once dialed, but it is now also cleared on denial or cancellation. The comment in `openDialer` says the call is deferred until the permission result and should also say that a denial drops it. The doc of `onDialPermissionResult` itself has to describe the permission check.

Nothing else in the class changes. `checkConnection`, the FAQ image retrieval in the constructor, `askForPermissionsAndGoOn`, `gpsPermissionOk` and `openBrowser` keep their lines. The static `checkConnection(Context)` used by the presenters and fragments is untouched, and `USE_GPS` stays a public static field, so the main activity's direct assignments still compile.

A test should pin down the following. A denied or empty call-permission result never reaches the dialer and leaves `hasPendingCall()` false. A granted result dials exactly once. An unknown request code returns false and leaves both `numberToCall` and `USE_GPS` as they were. `isGranted` must not read past the shorter of two mismatched arrays, and must pick the right entry when several permissions are reported in one result.

@@ -2,8 +2,10 @@
  * Application-wide state built once by the Application: a preferences-backed Repo, the stored
  * token copied into Global at startup, and a pending phone number. It wraps connectivity checks
  * and runtime permission requests for fine location and phone calls. Dialing without permission
- * stores the number and requests the permission; onDialPermissionResult then dials it and clears
- * it. When the device is online at construction, it asks the HTTP layer to retrieve the FAQ image
+ * stores the number and requests the permission; onDialPermissionResult then dials it only if the
+ * permission was granted and clears it either way. Activities may forward any permission result to
+ * onPermissionsResult, which handles both request codes issued here and updates USE_GPS or the
+ * pending call. When the device is online at construction, it asks the HTTP layer to retrieve the FAQ image
  * into the app's files directory.
  */
 package com.branoza.federfarma.application;
@@ -34,13 +36,15 @@
 public class ApplicationData {
 
     /**
-     * Static and refreshed on every gpsPermissionOk call, so it reflects the most recent check.
+     * Static and refreshed on every gpsPermissionOk call and on every GPS_PERMISSIONS_REQUEST result
+     * passed to onPermissionsResult, so it reflects the most recent check.
      */
     public static  boolean USE_GPS;
     public LatLngBounds bounds;
     Repo mRepo;
     /**
-     * Set only when a call permission request is made and cleared once dialed.
+     * Set only when a call permission request is made; cleared once dialed, or when the permission
+     * is denied or the request is cancelled, so a stale number is never dialed later.
      */
     String numberToCall;
     Global global = Global.get();
@@ -119,18 +123,67 @@
 
     /**
      * Meant to run after the CALL_PERMISSIONS_REQUEST result; dials with the application context
-     * (ViewUtils adds NEW_TASK) and clears the number, so a repeated call does nothing.
+     * (ViewUtils adds NEW_TASK) only if CALL_PHONE is now granted, and clears the number either
+     * way, so a repeated call or a denied request does nothing.
      */
     public void onDialPermissionResult(){
+        if(!dialPermissionOk()){
+            cancelPendingCall();
+            return;
+        }
         if(!TextUtils.isEmpty(numberToCall)){
             ViewUtils.openDialer(mApp,numberToCall);
             numberToCall=null;
         }
     }
 
+    /**
+     * Handles a permission result forwarded by an activity. Returns true when the request code is
+     * one issued by this class (GPS_PERMISSIONS_REQUEST or CALL_PERMISSIONS_REQUEST), false
+     * otherwise so the caller can handle it itself.
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode==Constants.CALL_PERMISSIONS_REQUEST){
+            if(isGranted(Manifest.permission.CALL_PHONE,permissions,grantResults))
+                onDialPermissionResult();
+            else
+                cancelPendingCall();
+            return true;
+        }
+        if(requestCode==Constants.GPS_PERMISSIONS_REQUEST){
+            USE_GPS=isGranted(Manifest.permission.ACCESS_FINE_LOCATION,permissions,grantResults);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the number waiting for the call permission, if any.
+     */
+    public void cancelPendingCall(){
+        numberToCall=null;
+    }
+
+    public boolean hasPendingCall(){
+        return !TextUtils.isEmpty(numberToCall);
+    }
+
+    /**
+     * Empty or missing arrays, as delivered when a request is interrupted, count as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        if(permissions==null || grantResults==null)
+            return false;
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            if(permission.equals(permissions[i]))
+                return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     public void openDialer(Activity activity, String number){
         // With permission the call starts at once; otherwise it is deferred until the permission
-        // result.
+        // result, and dropped if the permission is denied.
         if(dialPermissionOk()){
             ViewUtils.openDialer(activity,number);
         }else{
